The cached frame orientation goes wrong in two cases. First, if the display orientation changes after setOrientation has run, frames keep the rotation from the old display orientation until setOrientation is called again. Meanwhile, face positions are already converted with the new display orientation. Second, negative angles are not wrapped: Java keeps the sign of a remainder, so -90 is treated as upright instead of as 270.

Frames should always be rotated by the current device angle plus the current display orientation, for any integer angle. The order in which the two setters are called should not matter.

Today setOrientation is the only place that computes the cached JBitmap orientation. It adds the given angle to mDisplayOrientation, takes the remainder by 360, and stores the result in mOrientation. It then fills mJOrientation and mJOrientationFlip through convertAngleToOrientation. setDisplayOrientation only stores the new value. The sum is built once, from whatever display orientation was set at that moment, and nothing rebuilds it later. processPreviewFrame then picks one of the two cached values depending on mFlipH.

The two callers I know of both call setDisplayOrientation before setOrientation(0), so they get the right result today. That depends on call order, though. Suppose an activity calls setDisplayOrientation(90) and setOrientation(0), and later the display rotates so it calls setDisplayOrientation(270). mOrientation stays 90 and mJOrientation stays 3 (the 45..135 branch without flip), when it should now be 1. onFaceDetected converts eye positions with the fresh mDisplayOrientation, so the frame and the eye conversion disagree. The same staleness shows up when setDisplayOrientation is called with no setOrientation at all: the cache stays at its initial 0.

The second weakness is the wrap itself. In Java, (orientation + mDisplayOrientation) % 360 keeps the sign of the dividend. With a display orientation of 0 and a device angle of -90, the remainder is -90. convertAngleToOrientation sends anything below 45 to 0, so the frame is treated as upright instead of rotated by 270. The method is protected and accepts any int. An angle of 450 passed to it directly falls into the last branch and also yields 0, when it means 90. So convertAngleToOrientation silently relies on its input already being in 0..359, and nothing guarantees that for negative sums.

I want one source of truth. I will keep the last device angle in its own field, mDeviceOrientation. A single routine, updateJOrientation, will add the display orientation, wrap the sum into 0..359, and refresh mOrientation together with both cached JBitmap orientations. setOrientation will store its argument and call that routine. setDisplayOrientation will do the same after storing its value. The cache then reflects both inputs whichever setter runs last, and the order of calls stops mattering.

The code also suggests a lighter option: recompute in processPreviewFrame from mOrientation on every frame. That would still need the raw device angle, since mOrientation already has the display orientation folded in. It would also put the conversion on the hot per-frame path, under the lock, for a value that changes rarely. Keeping the cache and refreshing it on each setter call keeps frame handling as cheap as now.

For the wrap I add a small static normalizeAngle. It takes the remainder by 360 and adds 360 when the remainder is negative. I call it both in updateJOrientation and at the top of convertAngleToOrientation. Doing it inside the conversion lets the protected method honour any angle a subclass hands it, and the branches below it can keep assuming 0..359. Normalizing twice on the updateJOrientation path is harmless, because a value already in range comes back unchanged. I deliberately leave mDisplayOrientation stored exactly as passed. It is what onFaceDetected hands to convertEyePosition, and changing that value is outside this fix.

Worked values under the new lines: display 0 with setOrientation(-90) gives normalizeAngle(-90) = 270, so mJOrientation is 1 and mJOrientationFlip is 3. Today both are 0. Display 90, then setOrientation(0), then setDisplayOrientation(270) ends with mOrientation 270 and mJOrientation 1, instead of the stale 90 and 3. The existing comment example still holds: 90 + 270 wraps to 0. An angle of -1 becomes 359 and lands in the last branch as 0, exactly as -1 does now, so an unknown reading still maps to upright.

Edge cases: the remainder-then-add approach covers Integer.MIN_VALUE without overflow, since the remainder is at most 359 in magnitude. The sum of two realistic angles cannot overflow either. The setters stay unsynchronized, as they are now. processPreviewFrame reads only one of the two cached fields, so a frame racing a setter sees either the old or the new value for its flip state. That is no worse than today. Making the setters synchronized would block the UI thread for the length of a frame, and it could deadlock if the detector callback ever waits on that thread.

Comments need mending. The field doc on mJOrientation says it is computed by setOrientation, which will no longer be the whole truth. The wrap example that now sits in setOrientation moves with the logic into the new routine's doc. I also note the 0..359 range beside mOrientation and the accepted input range beside convertAngleToOrientation.

A test should pin down three cases. First, calling setDisplayOrientation after setOrientation changes the orientation of the next frame, checked on mJOrientation and mJOrientationFlip or through the frame the detector receives. Second, a negative device angle such as -90 yields 1 without flip and 3 with flip. Third, convertAngleToOrientation maps 450 like 90 and -270 like 90. The existing sequence of setDisplayOrientation(90) followed by setOrientation(0) must keep producing 3 and 1.

@@ -42,10 +42,16 @@
 	protected JBitmap mRawContext = null;
 
 	protected int mDisplayOrientation = 0; // Activity의 display orientation
-	protected int mOrientation; // display orientation을 더한 회전 각도
-	/**
-	 * Cached JBitmap orientation (0 to 3) computed by setOrientation; processPreviewFrame picks
-	 * this value or mJOrientationFlip depending on mFlipH.
+	/**
+	 * Last angle passed to setOrientation, kept so that a later display orientation change can
+	 * rebuild the combined angle.
+	 */
+	protected int mDeviceOrientation = 0;
+	protected int mOrientation; // display orientation을 더한 회전 각도 (0~359)
+	/**
+	 * Cached JBitmap orientation (0 to 3) computed from mOrientation whenever setOrientation or
+	 * setDisplayOrientation is called; processPreviewFrame picks this value or mJOrientationFlip
+	 * depending on mFlipH.
 	 */
 	protected int mJOrientation = 0;
 	protected int mJOrientationFlip = 0;
@@ -268,19 +274,21 @@
 
 	public void setDisplayOrientation(int orientation) {
 		mDisplayOrientation = orientation;
+		// The cached JBitmap orientation depends on the display orientation as well, so it has
+		// to follow a display change even when setOrientation is not called again.
+		updateJOrientation();
 	}
 
 	public void setOrientation(int orientation) {
-		// Adds the display rotation to the given angle and wraps the sum; for example, 90 + 270 =
-		// 360, which becomes 0.
-		mOrientation = (orientation + mDisplayOrientation) % 360;
-
-		mJOrientation = convertAngleToOrientation(mOrientation, false);
-		mJOrientationFlip = convertAngleToOrientation(mOrientation, true);
+		mDeviceOrientation = orientation;
+		updateJOrientation();
 	}
 
 	// 회전 각도를 JBitmap의 orientation 값(0~3)으로 변환한다.
+	// Any angle is accepted; it is first wrapped into 0 to 359, so -90 is treated like 270 and
+	// 450 like 90.
 	protected int convertAngleToOrientation(int orientation, boolean flipH) {
+		orientation = normalizeAngle(orientation);
 		int jOrientation;
 		if (orientation < 45) {
 			jOrientation = 0;
@@ -306,6 +314,31 @@
 
 	}
 
+	/**
+	 * Adds the display rotation to the last device angle, wraps the sum into 0 to 359 and
+	 * refreshes both cached JBitmap orientations; for example, 90 + 270 = 360 becomes 0, and
+	 * -90 + 0 becomes 270.
+	 */
+	protected void updateJOrientation() {
+		int angle = normalizeAngle(mDeviceOrientation + mDisplayOrientation);
+		mOrientation = angle;
+
+		mJOrientation = convertAngleToOrientation(angle, false);
+		mJOrientationFlip = convertAngleToOrientation(angle, true);
+	}
+
+	/**
+	 * Wraps any angle into 0 to 359. The % operator keeps the sign of a negative angle, so a
+	 * negative remainder is shifted up by a full turn.
+	 */
+	protected static int normalizeAngle(int angle) {
+		int result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
 	public synchronized void processPreviewFrame(byte[] data) {
 		long s1 = System.currentTimeMillis();
 
